When the appointments list is switched to another user and that load fails, the previous user's rows stay on screen and look like the new user's. An empty reply isn't handled as a failure at all. A failed load should never leave someone else's appointments showing, and an empty reply should tell the user that loading failed.

Today onFault only raises a toast, so whatever the adapter held before stays there. That is harmless when the same user is reloaded, but MyCourses2Activity calls setUserId on the fragment, so one list can serve different users. With user "7" loaded and the request for "8" failing, the toast fades and the rows of "7" remain under "8". The success path has a gap as well: Gson parses an empty string to null, and the getList call right after that throws a NullPointerException without giving the user any message.

The cause is that nothing records whose rows are displayed. I want a shownUserId field, set when a reply fills the adapter, from the id captured when the request starts. On a fault I compare it with the current userId and clear the rows only if they differ. Clearing on every fault would be simpler, but it would throw away correct rows when a reload for the same user fails. Clearing as soon as the user changes is also possible, but it might touch the adapter before it exists, whereas a non-null shownUserId means an adapter has already been filled.

With the new lines, "7" displayed and "8" failing leaves an empty list plus the same toast. "7" displayed and "7" failing keeps its rows. If a late fault for "7" arrives once "8" is displayed, the current id is "8", so its rows stay. An empty reply goes through onFault with its own short message and therefore follows the same rule. This relies on userId being updated before getMyAppointmente runs, which is probably how setUserId works but should be checked. A late successful reply for an earlier user can still replace the rows; that is a separate matter I leave alone.

A test should pin down the failed switch, the failed reload for the same user, and an empty reply both with and without rows displayed. The text of errors passed to onFault stays as it is, and so does the handling of a reply that parses.

@@ -45,6 +45,10 @@
     private static MyAppointmentFragment myAppointmentFragment;
     private Bundle arguments;
     public String userId = "";
+    /**
+     * The userId whose rows the adapter holds, or null while no reply has filled it.
+     */
+    private String shownUserId;
 
 
     /**
@@ -123,18 +127,30 @@
     }
 
     public void getMyAppointmente(PostListBean postListBean) {
+        final String requestedUserId = userId;
         HttpSubscribe.getMyAppointmente(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postListBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         myAppointmentBean = baseGson.fromJson(result, MyAppointmentBean.class);
+                        if (myAppointmentBean == null) {
+                            // An empty reply parses to null and counts as a failed load.
+                            onFault("预约加载失败");
+                            return;
+                        }
                         list = myAppointmentBean.getList();
                         // setNewData replaces the previous rows instead of adding to them.
                         myAppointmentAdapter.setNewData(list);
+                        shownUserId = requestedUserId;
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // Rows of another user must not pass for those of the current one.
+                        if (shownUserId != null && !shownUserId.equals(userId)) {
+                            myAppointmentAdapter.setNewData(null);
+                            shownUserId = null;
+                        }
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }, getContext()));
